Department list rows that were highlighted can keep their highlight colour after being recycled for an ordinary department. When the row layout's background is a plain colour, the first time a recycled row is painted for department 12689, 12690 or 12840, the background it is supposed to fall back to is overwritten. From then on, other departments shown in that row appear in the wrong colour. Ordinary departments should always show the layout's own background, however often rows are reused, and the three special departments should keep their current colours.

Today getView caches the row's original background in ViewHolder.defaultBackground right after inflation. The three special department IDs then get a colour through llOrgItem.setBackgroundColor, and every other row gets setBackgroundDrawable(viewHolder.defaultBackground). The class comment and the inline comment both say the cached drawable always holds the layout's own background, and that is the whole basis of the revert.

The weak point is how View.setBackgroundColor behaves. If the current background is already a ColorDrawable, the view does not replace it. It mutates that drawable and calls setColor on it. So when ll_depItem's layout background is a plain colour, defaultBackground and the view's live background are the same object. Colouring the row for a special department recolours the cached default as well. If the background is a selector, nine-patch or absent, setBackgroundColor installs a fresh ColorDrawable and the revert works. That is why the fault depends on the layout, which probably uses a plain colour here and still has to be checked. The code should not rely on it either way.

Here is a concrete case. Say the layout background is white, #FFFFFF. The list binds 12689 into a fresh row, and setBackgroundColor turns the cached ColorDrawable into B4DD99. The user scrolls, and the same row is recycled for an ordinary department. The else branch calls setBackgroundDrawable(defaultBackground), and that object is now green. It is also already the view's background, so nothing changes and the ordinary department stays green. Under the new lines, the same sequence paints the highlight through a separate drawable, so the cached white one is never touched. The recycled row goes back to white.

One fix would be to store the background's ConstantState and build a new drawable from it on each revert. That allocates on every bind, and after a mutate() the state may no longer be the original one. Another would be to call mutate() on the cached drawable before caching it, but setBackgroundColor would still recolour that same object. The cleanest rule is that highlighting never goes through the view's current background. So each ViewHolder gets its own ColorDrawable, created once next to defaultBackground. A highlighted row sets that drawable's colour and installs it with setBackgroundDrawable. An ordinary row installs defaultBackground, as now. The two drawables never share an object, so neither can change the other. This needs an import of android.graphics.drawable.ColorDrawable. I am using setBackgroundDrawable rather than setBackground, to match the call the file already makes and to keep older API levels working.

Reusing one highlight drawable per holder has a subtle point. When the same row is rebound from one special department to another, setBackgroundDrawable returns early because the drawable is already the background. The new colour still shows, because ColorDrawable.setColor invalidates itself through the callback the view set when the drawable was attached. Going from highlight to default and back swaps the drawables properly each time. Padding behaves as it does today: ColorDrawable reports no padding, which matches the ColorDrawable that setBackgroundColor already installs.

To keep getView readable, I am moving the ID-to-colour decision into a small private static method that takes the DepartmentBean and returns the colour. It returns Color.TRANSPARENT when the row should keep its layout background. Using 0 as the "no highlight" value is safe because Color.rgb always sets full alpha, so none of the three colours can equal Color.TRANSPARENT. The method keeps the existing comparisons exactly, "12689".equals(department.getId()) and so on, so the test against getId stays as it is. I am not assuming anything about getId's declared type beyond what those calls already compile against. The comment about string comparison and hex components moves with the comparisons. getView now looks up the bean once and uses it for both the name and the colour.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, so ActAppointment and OrgAppointment construct and attach the adapter exactly as before. The three IDs keep their colours, B4DD99, 9FD0DE and FDE9A2. Rows for other departments keep whatever the layout defines, now reliably so. The text binding is the same call on the same bean.

The class comment needs one extra sentence explaining that highlights use a drawable of the holder's own. That claim is what makes "so a recycled row that was coloured can revert" true. The inline comment at the capture point also gets a short note on why the highlight drawable sits next to it.

A test should inflate a row whose ll_depItem background is a ColorDrawable and bind position 0 to ID 12689. It should then bind the same convertView to an ordinary ID and check that the background is the original drawable with its original colour, not B4DD99. A second case should bind 12689 and then 12840 to the same row and check that the highlight colour follows, to FDE9A2. A third should repeat the sequence with a selector background, to confirm the path that already worked still does.

@@ -1,12 +1,15 @@
 /*
  * Shows department names in a list. Three department IDs get fixed background colours, and every
  * other row gets back the background its layout had when first inflated. The ViewHolder caches
- * that original drawable so a recycled row that was coloured can revert.
+ * that original drawable so a recycled row that was coloured can revert. Highlights are painted
+ * through a separate drawable owned by the ViewHolder, because View.setBackgroundColor recolours a
+ * ColorDrawable background in place and would otherwise overwrite the cached original.
  */
 package com.share.kouxiaoer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,24 +66,41 @@
 			// Captured right after inflation, before any colour is applied, so it always holds the
 			// layout's own background.
 			viewHolder.defaultBackground = viewHolder.llOrgItem.getBackground();
+			// Highlights go through a drawable of the row's own, never through the cached default,
+			// so colouring a row cannot change what it later reverts to.
+			viewHolder.highlightBackground = new ColorDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvName.setText(depList.get(position).getName());
+		DepartmentBean department = depList.get(position);
+		viewHolder.tvName.setText(department.getName());
 
-		// IDs are compared as strings. The colours are given as hex RGB components, so 0xB4 is
-		// 180.
-		if("12689".equals(depList.get(position).getId())){
-			viewHolder.llOrgItem.setBackgroundColor(Color.rgb(0xB4, 0xDD, 0x99));
-		}else if("12690".equals(depList.get(position).getId())){
-			viewHolder.llOrgItem.setBackgroundColor(Color.rgb(0x9F, 0xD0, 0xDE));
-		}else if("12840".equals(depList.get(position).getId())){
-			viewHolder.llOrgItem.setBackgroundColor(Color.rgb(0xFD, 0xE9, 0xA2));
-		}else{
+		int highlight = getHighlightColor(department);
+		if (highlight != Color.TRANSPARENT) {
+			viewHolder.highlightBackground.setColor(highlight);
+			viewHolder.llOrgItem.setBackgroundDrawable(viewHolder.highlightBackground);
+		} else {
 			viewHolder.llOrgItem.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the fixed background colour for a highlighted department, or Color.TRANSPARENT when
+	 * the row keeps its layout background. IDs are compared as strings. The colours are given as
+	 * hex RGB components, so 0xB4 is 180; Color.rgb always sets full alpha, so no highlight can be
+	 * mistaken for Color.TRANSPARENT.
+	 */
+	private static int getHighlightColor(DepartmentBean department) {
+		if ("12689".equals(department.getId())) {
+			return Color.rgb(0xB4, 0xDD, 0x99);
+		} else if ("12690".equals(department.getId())) {
+			return Color.rgb(0x9F, 0xD0, 0xDE);
+		} else if ("12840".equals(department.getId())) {
+			return Color.rgb(0xFD, 0xE9, 0xA2);
+		}
+		return Color.TRANSPARENT;
 	}
 
 	@Override
@@ -92,6 +112,7 @@
 		TextView tvName;
 		LinearLayout llOrgItem;
 		Drawable defaultBackground;
+		ColorDrawable highlightBackground;
 	}
 
 }
